On the screen that summarises failed installs, each entry glues the extra failure detail straight onto the state label in square brackets, and nothing separates one entry from the next. With several failures it is hard to see which reason belongs to which package. Show the detail on its own line beneath the state, smaller and without brackets, with a visible gap above every entry.

Each failed install becomes one inflated two_line_list_item: the target goes into the first text, the state label into the second. When statusExtra is not empty, the code appends an opening bracket, the extra and a closing bracket to that second text, with no space before the bracket. The row then goes into the list with whatever padding the platform layout gives it, which is probably none. So the label and its detail read as one word, and the reason of one package sits directly against the target of the next.

The cause is purely presentational, so I keep the data and the order of the rows as they are and change only how a row is laid out. The detail is secondary to the state, so it belongs on a line of its own in a smaller size. Once the line break and the size set it apart, the brackets do no work, and I drop them. A RelativeSizeSpan of 0.8 fits better than a fixed text size because it follows whatever size the second text already has. I considered a third TextView per row, but the platform row offers two text ids, and a span avoids a custom layout. I also leave the setText call for the label alone and append to the view afterwards, so nothing depends on how getLabel supplies its value.

For the gap I use 8 density-independent pixels of top padding, converted through the display metrics. I add it to the padding the row already has, so any inset from the platform layout survives. The first row gets the gap as well, which separates it from the heading. The conversion is the same for every row, so it is done once before the loop.

Take a row whose state label reads Failed and whose statusExtra is E1. Today the second text is Failed[E1]; afterwards it is Failed, a line break, and E1 at four fifths of the size. With a null or empty statusExtra the condition is false both before and after, so the second text is just the label, with no trailing empty line. On a screen of density 1.5 the added top padding comes to 12 pixels, and on density 1 it is 8. An extra that itself spans several lines is reduced throughout, because the span covers its whole length.

A test should feed the end-message screen one result with an extra and one without, then check that the second text of the first contains the line break and no added brackets, that the span covers exactly the extra, and that the other row shows the label alone. It should also check that both rows carry the additional top padding. The span comes from android.text.style and the conversion from android.util, so the new imports are all platform classes and no new string resource is needed.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -150,19 +154,35 @@
 				heading.setText(getResources().getQuantityString(
 						R.plurals.files_failed_to_install, size, size));
 
+				// Space above each row, so that a target reads with its own reason and not with
+				// the row before it.
+				int rowGap = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+
 				for (Object obj : results) {
 					LinearLayout item = (LinearLayout) getLayoutInflater()
 							.inflate(android.R.layout.two_line_list_item, null);
+					item.setPadding(item.getPaddingLeft(),
+							item.getPaddingTop() + rowGap,
+							item.getPaddingRight(),
+							item.getPaddingBottom());
 					InstallationInfo info = (InstallationInfo) obj;
 					((TextView) item.findViewById(android.R.id.text1))
 							.setText(info.target);
 					TextView text2 = (TextView) item
 							.findViewById(android.R.id.text2);
 					text2.setText(info.state.getLabel());
-					// A non-empty statusExtra is appended after the state label in square
-					// brackets.
+					// A non-empty statusExtra goes on its own line below the state label, in
+					// smaller text.
 					if (!TextUtils.isEmpty(info.statusExtra)) {
-						text2.append("[" + info.statusExtra + "]");
+						SpannableString detail = new SpannableString(
+								info.statusExtra);
+						detail.setSpan(new RelativeSizeSpan(0.8f), 0,
+								detail.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text2.append("\n");
+						text2.append(detail);
 					}
 					list.addView(item);
 				}
